The number groups filter settings do not keep the per-group flags and bounds in step with the groups. A new filter starts with empty arrays while it already has the default groups. Nothing stops a caller from storing arrays that are longer or shorter than the group list, or from swapping in a different group list without touching the arrays. The summary text and the ticket filter then read past the groups or the bounds and fail. The stored settings should always hold exactly one flag, one minimum and one maximum per group.

Today the parameters hold a `NumberGroups` object and three parallel arrays, `useGroup`, `minInGroup` and `maxInGroup`, where index i belongs to group i. The fields start as `new boolean[0]` and `new int[0]`, while `numberGroups` starts as a copy of the default groups. So a fresh object already breaks its own rule: it has some number of groups and zero entries per group. The setters simply store whatever they are given, so the rule only holds if every caller keeps it.

`format()` shows why this matters. It loops up to `useGroup.length`, and for each checked index it reads `numberGroups.getStart(i)`, `getEnd(i)`, `minInGroup[i]` and `maxInGroup[i]`. The comment above the loop already warns that `useGroup` must not be longer than the number of groups. Nothing enforces that, and nothing stops the bound arrays from being shorter than `useGroup`.

Take three groups, 1-10, 11-20 and 21-30. If `useGroup` is `{false, true, true, true}`, the loop reaches i = 3 and asks the groups for a fourth start that does not exist. Now take four groups with `useGroup` set to `{false, true}`, `minInGroup` to `{1}` and `maxInGroup` to `{2}`. At i = 1 the loop reads `minInGroup[1]` and throws `ArrayIndexOutOfBoundsException`. `doGetFilter` passes the same arrays with `numberGroups.size()` to `NumberGroupsTicketFilter`, so a mismatch probably fails there as well once tickets are checked.

The panel reads the groups and the three arrays, then writes them back in this order: `setNumberGroups(numberGroups.copy())`, `setUseGroup`, `setMaxInGroup`, `setMinInGroup`. Its arrays are probably built to match its own groups, so the panel is not the weak spot. The weak spots are the class itself, with its empty start, and any other caller that swaps the group list without resizing the arrays.

The fix I want is for the parameters object to own the rule. Whenever the groups or one of the arrays is set, the array or arrays involved are fitted to `numberGroups.size()`. An array that is too long is cut down. An array that is too short is padded with `false` for the flags and `0` for the bounds, so a padded group is unchecked. The starting arrays are sized from the default groups in their field initializers. Java runs those initializers in order, so `numberGroups` is already set when `new boolean[numberGroups.size()]` runs. All flags start `false`, so a fresh object is still unchecked and `validate()` still returns false.

One point needs care. When the incoming array already has the right length, the setter must store that very array, not a copy. The getters hand out the stored arrays, and the panel may change them in place before handing them back. If every setter copied, the shared array it writes back would stop being the one held here. The fitting helper therefore returns its argument untouched when the length already matches, and copies only when it must change the length. The panel's normal round trip, with matching lengths, behaves exactly as it does now.

I weighed another approach: clamp the loop in `format()` to the shortest of the four lengths and leave storage alone. That hides the problem in one method. `doGetFilter` would still pass mismatched arrays on, and every future reader of the arrays would need the same clamp. Fitting at the setters keeps the rule in one place, and readers can trust the lengths.

I also considered rejecting a mismatched array with an exception. That turns a recoverable state into a failure, and it breaks the case where groups are replaced first and the arrays are set right after, which is the panel's order. Between those two calls the arrays briefly have the old length. With fitting, `setNumberGroups` resizes the old arrays to the new count, and the next setters overwrite them with arrays that already match.

Edge cases. Padding a too-short bound array while its flag is checked yields bounds of 0-0 for that group. In the four-group example above, the fitted state is flags `{false, true, false, false}`, minimums `{1, 0, 0, 0}` and maximums `{2, 0, 0, 0}`, so `format()` returns "11-20: 0-0" instead of throwing. That is the caller's mismatch made visible rather than hidden. The three-group example becomes flags `{false, true, true}`, and the summary lists only 11-20 and 21-30. A group list of size zero fits all arrays to length zero. Passing `null` to any of these setters now fails at once instead of later. No caller should pass `null`, because the panel always passes a copy and its own arrays.

The copy constructor needs no change. It copies arrays that already fit the groups it copies. `validate()`, `doGetFilter` and the `andCondition` handling also stay as they are. The comment on the fields still says the arrays start empty, so it has to be rewritten. The comment in `format()` about `useGroup`'s length becomes a statement that the setters guarantee it. The class header comment says the setters pass values in as they are, and that is now only true when the length already fits, so it changes too.

Two helpers are needed, one for `boolean[]` and one for `int[]`, using `System.arraycopy` over `Math.min(values.length, groupCount)` entries into a new array. Java zero-fills new arrays, so the padding comes for free. They are private and static, and no other file depends on them.

A test should pin down several things. The getters of a new object return arrays of the default group count, all unchecked, and validation still fails. Setting a longer flag array trims it, and setting a shorter bound array pads it with zero. `setNumberGroups` with fewer or more groups resizes all three arrays. A same-length array comes back from the getter as the identical instance. Finally, `format()` on the two mismatched examples above returns the texts given rather than throwing.

@@ -3,7 +3,9 @@
  * summarises them as text. doGetFilter hands the groups, the per-group flags and bounds, and the
  * and/or choice to NumberGroupsTicketFilter. copy() goes through the copy constructor, which takes
  * its own copies of the groups and the three arrays through copy() and UtilFactory.copyArray. The
- * getters and setters pass the stored arrays and groups in and out as they are.
+ * getters pass the stored arrays and groups out as they are. The setters for the groups and the
+ * three arrays fit the arrays to the number of groups, cutting them down or padding them with
+ * unchecked entries and zero bounds; an array that already has one entry per group is stored as it is.
  */
 package com.cyleno.numbergroups;
 
@@ -20,12 +22,13 @@
 public class NumberGroupsFilterParameters extends AbstractFilterParameters {
 	private NumberGroups numberGroups = NumberGroups.getDefault().copy();
 	/**
-	 * Index i of the three per-group arrays belongs to group i. All three start empty, so nothing
-	 * is checked until a setter fills them.
+	 * Index i of the three per-group arrays belongs to group i, and every array always has one entry
+	 * per group. All three start with one entry per default group, unchecked and with zero bounds, so
+	 * nothing is checked until a setter fills them.
 	 */
-	private boolean[] useGroup = new boolean[0];
-	private int[] minInGroup = new int[0];
-	private int[] maxInGroup = new int[0];
+	private boolean[] useGroup = new boolean[numberGroups.size()];
+	private int[] minInGroup = new int[numberGroups.size()];
+	private int[] maxInGroup = new int[numberGroups.size()];
 	private boolean andCondition = true;
 
 	public NumberGroupsFilterParameters() {
@@ -58,8 +61,8 @@
 	/** The checked groups as "start-end: min-max". */
 	public String format() {
 		StringBuffer sb = new StringBuffer();
-		// Loops over useGroup's length and reads numberGroups at the same index, so useGroup must
-		// not be longer than the number of groups.
+		// Loops over useGroup's length and reads numberGroups and the bounds at the same index. The
+		// setters keep every array at one entry per group, so the index stays within all of them.
 		for (int i = 0; i < useGroup.length; i++) {
 			if (!useGroup[i])
 				continue;
@@ -85,32 +88,43 @@
 		return numberGroups;
 	}
 
+	/**
+	 * Stores the groups and fits the three per-group arrays to their number, so groups that are new
+	 * start unchecked and groups that are gone lose their settings.
+	 */
 	public void setNumberGroups(NumberGroups numberGroups) {
 		this.numberGroups = numberGroups;
+		int groupCount = numberGroups.size();
+		useGroup = fitToGroups(useGroup, groupCount);
+		minInGroup = fitToGroups(minInGroup, groupCount);
+		maxInGroup = fitToGroups(maxInGroup, groupCount);
 	}
 
 	public boolean[] getUseGroup() {
 		return useGroup;
 	}
 
+	/** Stores the flags fitted to the number of groups. */
 	public void setUseGroup(boolean[] useGroup) {
-		this.useGroup = useGroup;
+		this.useGroup = fitToGroups(useGroup, numberGroups.size());
 	}
 
 	public int[] getMinInGroup() {
 		return minInGroup;
 	}
 
+	/** Stores the least counts fitted to the number of groups. */
 	public void setMinInGroup(int[] minInGroup) {
-		this.minInGroup = minInGroup;
+		this.minInGroup = fitToGroups(minInGroup, numberGroups.size());
 	}
 
 	public int[] getMaxInGroup() {
 		return maxInGroup;
 	}
 
+	/** Stores the most counts fitted to the number of groups. */
 	public void setMaxInGroup(int[] maxInGroup) {
-		this.maxInGroup = maxInGroup;
+		this.maxInGroup = fitToGroups(maxInGroup, numberGroups.size());
 	}
 
 	public boolean isAndCondition() {
@@ -120,4 +134,28 @@
 	public void setAndCondition(boolean andCondition) {
 		this.andCondition = andCondition;
 	}
+
+	/**
+	 * Returns the given flags when they already have one entry per group, otherwise a copy cut down
+	 * or padded with unchecked entries to that length.
+	 */
+	private static boolean[] fitToGroups(boolean[] values, int groupCount) {
+		if (values.length == groupCount)
+			return values;
+		boolean[] fitted = new boolean[groupCount];
+		System.arraycopy(values, 0, fitted, 0, Math.min(values.length, groupCount));
+		return fitted;
+	}
+
+	/**
+	 * Returns the given bounds when they already have one entry per group, otherwise a copy cut down
+	 * or padded with zeros to that length.
+	 */
+	private static int[] fitToGroups(int[] values, int groupCount) {
+		if (values.length == groupCount)
+			return values;
+		int[] fitted = new int[groupCount];
+		System.arraycopy(values, 0, fitted, 0, Math.min(values.length, groupCount));
+		return fitted;
+	}
 }
